When the data privacy screen's layout lacks more than one of the views that its binding needs, binding fails on the first absent view and names only that one. Whoever fixes the layout then has to rebuild and rerun once for every missing view before the screen opens. Binding should check all nine required views and, if any are missing, fail once with a message that names every absent view in lookup order. When exactly one view is missing, the exception type and message should stay as they are now.

Today `bind` runs inside a labelled block called `missingId`. Before each of the nine lookups it sets the local `id` and calls `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. The code after the block turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The lookups that would have come after the failing one never run, so the error can only ever report the first gap.

This matters most when the layout changes. The class already shows renaming going on: `backText`, `nextText` and `skipText` are bound from `tv_back`, `tv_next` and `tv_skipp`. A layout edit that drops or renames several ids surfaces one at a time with the present code, and each round means another build and another launch of the screen. The activity inflates this binding with the single-argument `inflate`, so every failure shows up at screen start. Reporting all the gaps at once turns several cycles into one.

The cause is structural. The single `int id` slot plus `break` can hold only one failure, and the block's exit discards everything about the lookups that have not happened yet. Reporting more than one absent view therefore needs a collection that records missing ids while every lookup still runs. A better message alone cannot fix it.

I will keep the lookup order exactly as it is: circle_pager_indicator, layout_back, layout_bottom, layout_next, layout_top, tv_back, tv_next, tv_skipp, view_pager. Each lookup goes through a small private generic helper that calls `ViewBindings.findChildViewById`, appends the id to a `List<Integer>` when the result is null, and returns the result either way. Type inference fills in the view type from the assignment target, so each of the nine lookups fits on one line. That removes the nine copies of the `if (x == null) { break missingId; }` pattern, which is where most of the present method's length comes from.

After the last lookup, `bind` checks whether the list is empty. If it is not, `bind` throws the exception that a second private helper builds. That helper walks the list in order, resolves each id with `getResourceName`, and joins the names with ", ". With one name the prefix stays "Missing required view with ID: ". With several it becomes "Missing required views with IDs: ". I keep the single-miss wording on purpose. Anything that matches on today's message, or a developer used to reading it, sees exactly the same text when only one view is absent. The exception type also stays `NullPointerException`, so nothing that catches it changes.

I also weighed keeping the labelled block and replacing each `break missingId;` with a list append, so the `id = ...` lines stay untouched. That keeps nine near-identical three-line null checks and the now-pointless label and shared `id` variable. The generic helper is shorter and leaves no spot where a tenth view could be added with a mismatched id and variable. I also thought about throwing an `IllegalStateException` with a list. I rejected that because callers would see a different exception type for the common single-miss case, and nothing calls for that.

Take a layout where only `tv_next` is absent. Today the first seven assignments and six lookups succeed, the seventh lookup returns null, the block breaks with `id` equal to `R.id.tv_next`, and the message is "Missing required view with ID: " plus the resource name of tv_next. With the new lines all nine lookups run, the list holds only `R.id.tv_next`, and the same prefix and the same single name come out. Nothing about that failure is distinguishable from before.

Now take a layout missing both `layout_back` and `tv_skipp`. Today the break happens at the second lookup, and the message names only layout_back. tv_skipp stays hidden until layout_back is fixed and the screen is opened again. With the new lines the list holds `R.id.layout_back` then `R.id.tv_skipp`. The message is "Missing required views with IDs: " followed by the resource name of layout_back, a comma and space, and the resource name of tv_skipp. The order follows the lookup order, not the order in the XML.

When every view is present the list stays empty, no resource names are resolved, and `bind` goes straight to the constructor with the same nine views in the same argument order as now. The constructor's comment, that only `bind` calls it after every lookup returned a non-null view, stays true, because the throw happens before the call whenever any lookup was null. The local variables may be null between the lookups and the check, but the constructor never sees a null. The activity's uses of `viewPager`, `layoutBack`, `layoutNext`, `skipText` and `nextText` get the same objects as today.

On cost, the success path does the same nine lookups as before plus an `ArrayList` allocation per bind. The binding is built once per activity creation, so that is negligible. The failure path does up to eight extra lookups that the present code skips. That only happens on a broken layout, where the extra information is the point.

The cast of `rootView` to `ConstraintLayout` stays where it is, after all lookups, and its comment needs only a wording touch. It still says that a root of another type fails with `ClassCastException` once no view is missing. One consequence follows from running every lookup: a layout with both a wrong root type and missing views now reports the missing views first, as before, because the throw comes before the cast.

The header comment at the top of the class currently says `bind` "throws on the first one it cannot find". That becomes false, so I rewrite that sentence to say that `bind` looks up all nine children in order and throws once, naming every absent one. The comment inside the old block about `id` being updated before each lookup goes away together with the `id` variable, and a short comment at the top of `bind` explains why no lookup stops early.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The helpers use `ViewBindings`, `View` and the `@NonNull`/`@Nullable` annotations that the file already imports. No public name changes: `bind`, both `inflate` overloads, `getRoot` and all nine public fields keep their signatures.

A test should inflate or construct a root that lacks no views and check that `bind` succeeds and returns the same children. It should remove exactly one view, for example `tv_next`, and assert a `NullPointerException` whose message equals the single-view prefix plus that one resource name. It should remove two views that lie far apart in the order, such as `layout_back` and `tv_skipp`, and assert the plural prefix with both names in lookup order, separated by ", ". A case that removes all nine should show every name once, in order.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_data_privacy layout in typed fields for a ViewPager2, a TabLayout and
  * surrounding LinearLayout, RelativeLayout and text views. Either inflate overload builds the view
- * tree and passes its root to bind. bind looks up nine required children in a fixed order and
- * throws on the first one it cannot find; on success the private constructor stores them in final
- * fields. getRoot returns the top-level ConstraintLayout that bind received.
+ * tree and passes its root to bind. bind looks up all nine required children in a fixed order and,
+ * if any are absent, throws once with a message naming every one it could not find; on success the
+ * private constructor stores them in final fields. getRoot returns the top-level ConstraintLayout
+ * that bind received.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 import com.utilities.fonts.RobotoBoldTV;
 
 import io.id123.professionalid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataPrivacyBinding {
   @NonNull
@@ -109,72 +113,59 @@
 
   @NonNull
   public static DataPrivacyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before each lookup, so a break leaves it pointing at the first absent view
-      // in this order.
-      id = R.id.circle_pager_indicator;
-      TabLayout circlePagerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (circlePagerIndicator == null) {
-        break missingId;
+    // No lookup stops early: every absent view is recorded in this order, so one failure names
+    // all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TabLayout circlePagerIndicator = find(rootView, R.id.circle_pager_indicator, missingIds);
+    LinearLayout layoutBack = find(rootView, R.id.layout_back, missingIds);
+    RelativeLayout layoutBottom = find(rootView, R.id.layout_bottom, missingIds);
+    LinearLayout layoutNext = find(rootView, R.id.layout_next, missingIds);
+    RelativeLayout layoutTop = find(rootView, R.id.layout_top, missingIds);
+    RobotoBoldTV backText = find(rootView, R.id.tv_back, missingIds);
+    RobotoBoldTV nextText = find(rootView, R.id.tv_next, missingIds);
+    RobotoBoldTV skipText = find(rootView, R.id.tv_skipp, missingIds);
+    ViewPager2 viewPager = find(rootView, R.id.view_pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Assumes the layout's root is a ConstraintLayout; any other root type fails here with
+    // ClassCastException once no required view is missing.
+    return new DataPrivacyBinding((ConstraintLayout) rootView, circlePagerIndicator, layoutBack,
+        layoutBottom, layoutNext, layoutTop, backText, nextText, skipText, viewPager);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can go on to the
+   * remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure naming every absent view in lookup order. A single absent view is reported
+   * as "Missing required view with ID: " plus its resource name; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_back;
-      LinearLayout layoutBack = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBack == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bottom;
-      RelativeLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_next;
-      LinearLayout layoutNext = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNext == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_top;
-      RelativeLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_back;
-      RobotoBoldTV backText = ViewBindings.findChildViewById(rootView, id);
-      if (backText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next;
-      RobotoBoldTV nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_skipp;
-      RobotoBoldTV skipText = ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Assumes the layout's root is a ConstraintLayout; any other root type fails here with
-      // ClassCastException after all nine lookups pass.
-      return new DataPrivacyBinding((ConstraintLayout) rootView, circlePagerIndicator, layoutBack,
-          layoutBottom, layoutNext, layoutTop, backText, nextText, skipText, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reachable through a break from the block above. The failing id's resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
